The captcha dialog offers no way to get a new captcha. If the image is hard to read, or the page's image data did not decode into a picture, the user's only option is to cancel and start the whole inquiry again from the bottom sheet. I want a tap on the captcha image to load the page again and show the new captcha in the same dialog, with the old answer cleared. The cookies and view state must always match the captcha on screen. No stale captcha may be submitted after a reload fails.

Today requestData fetches the form page, stores the cookies, the URL-encoded view state and the view state generator in passData, and extracts the base64 captcha. It then hides the progress dialog and calls showCaptchaDialog. That dialog has an ImageView for the captcha, an EditText for the answer and a submit button. Only the submit button has a listener, and the image does nothing. A user who cannot read the captcha has nothing to do but cancel the dialog. The inquiry then has to be started again from the bottom sheet, which creates a new RepositoryGetData and calls requestData on it.

There is a second case the current comments already admit. When the base64 bytes are not an image, decodeByteArray returns null and the dialog opens with no picture at all. The user cannot answer that captcha and again has no recovery inside the dialog.

A new captcha cannot be produced locally, because the captcha belongs to the server session. A reload therefore has to fetch the page again, and with it come new cookies and a new view state. requestData already does exactly that and writes all three pieces into passData. So the refresh should reuse requestData rather than build a second request path. Duplicating the header interceptor, client setup and extraction code would only give two copies that drift apart.

The open question is what to do with the dialog when the new page arrives. The simplest route is to dismiss the dialog on tap and let requestData open a fresh one. That route makes the screen jump and throws away the dialog the user is looking at. I prefer to keep the dialog open and put the new bitmap into its ImageView. That means the instance has to remember its dialog, so I keep it in a private captchaDialog field, assigned in showCaptchaDialog right after the build. In onResponse, once the progress dialog is hidden, I check whether captchaDialog is non-null and still showing. If so, a new updateCaptchaDialog method sets the new image, empties the EditText and clears any error on it. The typed answer belonged to the old image, and the empty-input error would be misleading next to a fresh captcha. Otherwise the existing showCaptchaDialog call runs as before.

Taps have to be guarded. A second tap while the page is loading would start a second call that races the first for passData's cookies and view state. A tap while a submit is pending would overwrite the form state that CheckModelRequest.sendRequest is probably still using. So I add an instance flag, refreshing, and a private refreshCaptcha method. That method returns early when submitting or refreshing is set, and otherwise sets refreshing and calls requestData. I make refreshing an instance field and not a static one like submitting. It only concerns the dialog this instance opened, and a static flag could be left set by an instance that is gone.

The submit button needs the mirror guard. Its condition today is only !submitting. While a refresh is in flight, passData may already hold the new cookies but still show the old image, so a submit then would pair the wrong answer with the wrong state. I extend the condition to !submitting && !refreshing. The non-cancelable progress dialog shown by requestData probably covers the captcha dialog during the reload, so this guard mostly matters for a click already queued.

Failure during a refresh is the subtle part. In onResponse, setCookie and setViewState run before extractCaptchaImage and the Base64 decode. If the new page has no data URI, or decoding throws, passData already holds the new page's cookies and view state while the dialog still shows the old image. Leaving the dialog open would invite a submit that can only fail. So I add endRefresh(boolean loaded). It clears refreshing, and when the load did not succeed during a refresh it dismisses the open captcha dialog. The existing error bottom sheet and progress hiding stay exactly as they are, with endRefresh(false) after them in the parse catch, the unsuccessful-response branch, onFailure and the outer catch of requestData. The success path calls endRefresh(true) after the dialog has been shown or updated.

For an initial load nothing observable changes. refreshing is only ever set by refreshCaptcha, so on the first call endRefresh does nothing on any path. captchaDialog is still null when the first response arrives, so showCaptchaDialog runs as before. The error handling on the first load is identical too: showError with an empty string, then the progress dialog is hidden, and no dialog appears. The bottom sheet caller keeps constructing the class with the same three arguments and calling requestData, so its code is untouched.

Take an example of the new behaviour. The first page loads, the dialog shows a captcha, and the user types two characters and gives up. Today tapping the image does nothing. With the change, the tap sets refreshing to true and requestData creates and shows a new progress dialog, then fetches the page. In onResponse the cookies, view state and generator are replaced. The progress dialog is hidden, the new image goes into the same ImageView, the two typed characters are cleared and refreshing becomes false. A submit after that sends the new answer with state that matches it.

A second example is a refresh where the server answers but the HTML has no data URI. extractCaptchaImage returns null and Base64.decode throws, which lands in the catch. The error bottom sheet is shown and the progress dialog is hidden, just as on a first load. Then endRefresh(false) sees refreshing set and the captcha dialog showing, and dismisses it, so the stale captcha cannot be answered. If the call fails at the network level, onFailure takes the same steps. Cookies and view state were not touched then, but closing the dialog keeps the behaviour uniform, and the error sheet already tells the user something went wrong.

One edge case is a captcha dialog closed by some other route while a refresh is running. It is cancelable and closes on outside touch, although the progress dialog probably blocks that. Then isShowing is false when the response arrives, and showCaptchaDialog opens a fresh dialog. That is a reasonable outcome, and it resets submitting just as any new dialog does today. Another edge case is the null-bitmap dialog: whether the empty ImageView still has a tappable area depends on the k3 layout, which probably gives it a fixed size. That still has to be checked, because otherwise the undecodable case gains nothing.

The class comment describes the flow from fetch to submit, so I add a sentence saying that tapping the image reloads the page and swaps in a new captcha without closing the dialog. I also reword the comment above the progress hide in onResponse, which now covers the case where the captcha dialog is updated in place rather than opened.

A test should pin down four things. A tap while submitting or while a refresh is pending starts no request. A successful refresh replaces the image and clears the answer and its error in the same dialog. A failed refresh, by HTTP error, network failure or parse error, dismisses the dialog and leaves refreshing false. A first load that fails still shows only the error sheet and never touches a dialog.

@@ -4,7 +4,8 @@
  * yields cookies, an URL-encoded view state, the view state generator and a base64 captcha image,
  * all stored in the shared ModelPass. The decoded captcha is then shown in a dialog, and the typed
  * answer is handed to CheckModelRequest.sendRequest. A progress dialog covers the fetch and is
- * hidden on success, HTTP error, network failure or parsing error.
+ * hidden on success, HTTP error, network failure or parsing error. Tapping the captcha image loads
+ * the page again and swaps in a new captcha without closing the dialog.
  */
 package ir.evridex.app.api.NewCbi;
 
@@ -61,6 +62,18 @@
     Context context;
 
     /**
+     * The captcha dialog opened by this instance, kept so a refresh can put the new image into it
+     * instead of stacking a second dialog on top.
+     */
+    private MaterialDialog captchaDialog;
+
+    /**
+     * True while a refresh of the captcha page is in flight. Unlike submitting it belongs to this
+     * instance, because it only concerns the dialog this instance opened.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Static, so it is shared by every instance and dialog. It is set when a submit starts and
      * cleared when a new captcha dialog opens or the input is empty, which blocks repeated taps
      * while a request is pending.
@@ -85,8 +98,18 @@
                 .canceledOnTouchOutside(true)
                 .build();
 
+        captchaDialog = dialog;
+
         ImageView captchaImage = dialog.getCustomView().findViewById(R.id.b8);
         captchaImage.setImageBitmap(bitmap);
+        // Tapping the image fetches a fresh page, for a captcha that is hard to read or that did
+        // not decode into a picture.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
 
         Button submitButton = dialog.getCustomView().findViewById(R.id.O5);
 
@@ -94,7 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                if (!submitting) {
+                // A submit waits until a running refresh has stored the new page's form state.
+                if (!submitting && !refreshing) {
 
                     submitting = true;
 
@@ -117,6 +141,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Loads the page again for a new captcha. Ignored while a submit or another refresh is
+     * pending, since either would otherwise overwrite the cookies and view state in use.
+     */
+    private void refreshCaptcha() {
+        if (submitting || refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestData();
+    }
+
+    /**
+     * Puts a freshly loaded captcha into the open dialog and clears the old answer, which belongs
+     * to the previous image.
+     */
+    private void updateCaptchaDialog(Bitmap bitmap) {
+        ImageView captchaImage = captchaDialog.getCustomView().findViewById(R.id.b8);
+        captchaImage.setImageBitmap(bitmap);
+
+        EditText captchaEditText = captchaDialog.getCustomView().findViewById(R.id.Z7);
+        captchaEditText.setText("");
+        captchaEditText.setError(null);
+    }
+
+    /**
+     * Ends a refresh. When the new page could not be loaded, the open dialog still shows the old
+     * image while the stored cookies or view state may already come from the new page, so the
+     * dialog is closed rather than left to submit an answer that no longer matches.
+     */
+    private void endRefresh(boolean loaded) {
+        if (refreshing && !loaded && captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        refreshing = false;
     }
 
     /**
@@ -246,26 +307,36 @@
                         byte[] decodedImage = Base64.decode(captchaImageBase64, Base64.DEFAULT);
                         Bitmap captchaBitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
 
-                        // Hidden before the captcha dialog opens, so the two do not overlap.
+                        // Hidden before the captcha is shown or updated, so the progress and
+                        // captcha dialogs do not overlap.
                         passData.getProgressDialog().hide();
 
-                        // Show captcha dialog
-                        showCaptchaDialog(captchaBitmap);
+                        if (captchaDialog != null && captchaDialog.isShowing()) {
+                            // A refresh from the open dialog: swap the image in place.
+                            updateCaptchaDialog(captchaBitmap);
+                        } else {
+                            // Show captcha dialog
+                            showCaptchaDialog(captchaBitmap);
+                        }
+                        endRefresh(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         passData.getBottomSheet().showError("");
                         passData.getProgressDialog().hide();
+                        endRefresh(false);
                     }
                 } else {
                     passData.getBottomSheet().showError("");
                     passData.getProgressDialog().hide();
+                    endRefresh(false);
                 }
             }
             @Override
             public void onFailure( Call<ResponseBody> call,  Throwable t) {
                 passData.getBottomSheet().showError("");
                 passData.getProgressDialog().hide();
+                endRefresh(false);
             }
         });
         }catch (Exception ex){
@@ -274,6 +345,7 @@
             if (passData.getProgressDialog() != null) {
                 passData.getProgressDialog().hide();
             }
+            endRefresh(false);
         }
     }
 
